The kind-23 constructor takes a CancellationSignal and then throws it away, so cancelling that signal changes nothing. A removal that has already been posted still runs, takes the entry out of its list and changes the owner's view visibility. None of the other kinds can be cancelled either, even though most of them are posted with a delay.

A dispatch should be able to carry an optional cancellation signal. If the signal is cancelled before the action runs, the action should be skipped. Actions that hold a resource or owe a result must still settle it cleanly. Dispatches created without a signal must behave exactly as they do today.

Today the kind-23 constructor accepts a parameter called options of type CancellationSignal, but its body assigns only kind, first and second. The signal is never stored, so run() has no way to see it. Whoever builds that runnable clearly expects cancellation to mean something, and at the moment it means nothing. When run() later reaches case 23, it checks entries.contains(entry), removes the entry and calls ViewUtils2.applyVisibility on the owner's itemView, whatever happened to the signal in between.

The same gap exists more broadly. These runnables are mostly handed to Handler.postDelayed or View.post: a 150 ms animation start, 350 ms word openings, a 500 ms tile fade, a posted focus change. Between posting and running, the screen the action targets may have been torn down. The class has no way to express "this no longer matters", so I want a signal that is optional, stored on the runnable, and consulted when run() begins.

I will add a public final CancellationSignal field named signal. The existing three-argument general constructor delegates to a new four-argument constructor that takes kind, first, second and a signal, passing null. The kind-23 constructor stores its options parameter in the field. The kind-11 constructor sets the field to null. Every existing call therefore keeps compiling, and only the kind-23 path changes meaning, which is the point.

The check itself goes at the very top of run(), before the switch. A small public isCanceled() returns true only when a signal is attached and reports isCanceled(). When it is true, run() hands off to a private onCanceled() and returns. With no signal, or a signal that has not been cancelled, control falls through to the untouched switch, so no existing case changes behaviour.

I considered checking the signal inside each case, and rejected it. That would scatter the same test across thirty branches and make it easy to forget in a new kind. Checking once at the start gives a single, clear rule: the decision is made when the action would begin.

I also rejected registering an onCancel listener that removes the pending callback from its Handler. The runnable does not know which Handler or View it was posted to, and some are submitted to other queues, as kind 11 is.

Simply returning is wrong for two kinds. Kind 1 wraps a task in try/finally so that the Releasable is always released. If a cancelled run skipped the whole case, the Releasable would never be released, which is a leak the current code carefully avoids. So onCanceled() releases it without running the task.

Kind 24 feeds a SettableResult, either with the callable's value or with the Exception it threw. Skipping it would leave that result unset forever, and anything waiting on it would hang. onCanceled() therefore calls setException with a new OperationCanceledException. That class comes from androidx.core.os, the same package as CancellationSignal, so it needs one new import. It is a RuntimeException, so it fits the Exception parameter setException already receives in case 24. I reach the result with the same cast chain that case 24 uses, (TaskNode)((FragmentPropertiesBridge)this.second).node.

Every other kind just does nothing when cancelled. For kind 22 that means the thread priority and StrictMode policy are not applied, which is fine because they exist only to serve the task that is also being skipped.

Kind 7 is less tidy. A cancelled provide leaves the holder UNSET and its pending callback unfired. I leave that alone. A skipped action is what cancellation means there, and inventing a value to provide would be worse.

Two examples make the change concrete. Take entries holding [e1, e2], a kind-23 runnable for e1, and a signal cancelled after posting. Today run() removes e1, leaves [e2], and applies e1.index as the owner view's visibility. With the new lines, isCanceled() is true and onCanceled() falls to its default branch. Entries stay [e1, e2] and the view is untouched. With the signal never cancelled, both versions produce [e2] and apply the visibility.

For kind 1 with a cancelled signal, today the task runs and then release() is called. Afterwards only release() is called and the task never runs. A kind-1 runnable built through the three-argument constructor has a null signal, so it still runs the task and then releases, exactly as now.

The edge cases follow from that design. A signal cancelled after run() has passed the check does not interrupt the action under way, and I say so in the isCanceled() javadoc. Cancelling an already-cancelled signal changes nothing further. Running a cancelled runnable twice repeats the cancellation handling, so kind 1 would release twice. That mirrors today, where running it twice also releases twice.

Callers that use the three-argument constructor get null, including the animation start with kind 0, the word openings with kinds 27 and 29, the tile fade with 26 and the tag field with 28. The exception-reporting submission goes through the kind-11 constructor, which also gets null. All of them behave as before. The file header and the kind-23 javadoc both need new sentences describing the signal, and the remaining comments stay accurate.

Tests should cover the following. A null signal and an uncancelled signal both run the normal case. A cancelled kind-23 runnable leaves its list and view alone. A cancelled kind-1 runnable releases without running its task. A cancelled kind-24 runnable stores an OperationCanceledException and never calls the callable. Cancelling after run() has completed has no effect. isCanceled() reports false without a signal.

@@ -6,6 +6,11 @@
  * The other two constructors fix kind 23, which removes a view entry, and kind 11, which records a
  * non-fatal exception. Kinds without their own case, including any above 28, fall to the default,
  * which opens a word on a dictionary view.
+ *
+ * An optional CancellationSignal can be attached. If it has been cancelled by the time run() is
+ * called, the action is skipped: kind 1 still releases its Releasable without running the task,
+ * kind 24 stores an OperationCanceledException on its result instead of calling the callable, and
+ * every other kind does nothing. Without a signal, run() always performs the action.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
@@ -43,21 +49,36 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Optional signal checked when run() starts; null means the action is never skipped.
+    */
+   public final CancellationSignal signal;
 
    public DispatchRunnable3(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Like the general constructor, but run() skips the action once signal has been cancelled.
+    * A null signal behaves exactly like the three-argument constructor.
+    */
+   public DispatchRunnable3(int kind, Object first, Object second, CancellationSignal signal) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.signal = signal;
    }
 
    /**
     * Kind 23: when run, the entry is taken out of entries and its owner's view gets the entry's
-    * stored visibility.
+    * stored visibility. If options is cancelled before run(), the entry stays in entries and the
+    * visibility is left alone.
     */
    public DispatchRunnable3(ArrayList entries, ViewEntry entry, CancellationSignal options) {
       this.kind = 23;
       this.first = entries;
       this.second = entry;
+      this.signal = options;
    }
 
    /**
@@ -68,10 +89,17 @@
       Map metadata = Collections.emptyMap();
       this.first = handler;
       this.second = exception;
+      this.signal = null;
    }
 
    @Override
    public final void run() {
+      // A cancelled signal replaces the action with its cancellation handling.
+      if (this.isCanceled()) {
+         this.onCanceled();
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             ((View)this.first).startAnimation(AnimationUtils.loadAnimation((Context)this.second, 2130771985));
@@ -558,4 +586,35 @@
       }
 
    }
+
+   /**
+    * Returns true when a signal is attached and has been cancelled. A signal cancelled after
+    * run() has started does not interrupt the action already under way.
+    */
+   public boolean isCanceled() {
+      CancellationSignal current = this.signal;
+      return current != null && current.isCanceled();
+   }
+
+   /**
+    * Handles a run() whose signal was already cancelled. Kinds that own a resource or a result
+    * still settle it, so nothing waits on an action that will never happen; the rest are skipped.
+    */
+   private void onCanceled() {
+      switch(this.kind) {
+         case 1:
+            // The task is not run, but the Releasable is released as it would be after the task.
+            ((Releasable)this.first).release();
+            break;
+         case 24: {
+            // The callable is not called; the result learns of the cancellation instead of
+            // staying unset.
+            SettableResult result = (TaskNode)((FragmentPropertiesBridge)this.second).node;
+            result.setException(new OperationCanceledException());
+            break;
+         }
+         default:
+            break;
+      }
+   }
 }
